The reset password listener builds its network call twice, once for the OTP request and once for the password reset. Each copy creates its own OkHttp client with the same three timeouts, joins the site URL to an endpoint path, builds a POST request and enqueues it with an ApiCallback. The two back-button actions are also written out twice with identical bodies. Because the copies must be kept in step by hand, a later change to timeouts or request setup can easily reach one path and miss the other. The listener should do exactly what it does today, with each piece of shared behaviour written once.

The listener covers every action on the reset screen in one switch. Actions 0 and 2 both read `ResetPasswordActivity.STATIC_ID` into a local and then call `activity.getOnBackPressedDispatcher().onBackPressed()`. The only difference between them is that case 0 carries the comment explaining why the dispatcher is used. Since the switch already uses arrow labels, one `case 0, 2 ->` label can hold that body once. The `STATIC_ID` read stays in place because it is part of what both branches do today.

The larger duplication is in the two network paths. In case 3 and in the default branch, the code creates an `OkHttpClient.Builder` named `b2`, sets connect, write and read timeouts from `Durations.get()` in milliseconds, and builds the client. It then computes `url` from `R.string.website_url` plus an endpoint path, creates a `Request.Builder`, sets the URL and a POST method with the body, builds the request and enqueues it with a new `ApiCallback`. Only four things vary between the two copies: the endpoint path, the form body, the ApiCallback kind (8 or 9) and the `ResetResponseHandler`. Everything else is copied character for character, just at a different indentation.

I want one private method on the listener that takes those four values and does the rest, which I'll call `postForm(String path, FormBody body, int callbackKind, ResetResponseHandler handler)`. Inside it, the client is built exactly as before, with three separate `Durations.get()` calls so any per-call behaviour of that method is kept. The URL is `activity.getString(R.string.website_url) + path`, the request is a POST, and the call is enqueued with `new ApiCallback(callbackKind, handler)`. Both branches are then left with only the code that is really theirs: validation, the progress dialog, disabling their button, building their form, creating their handler, and one call to the method.

I considered a smaller version that only factors out the client construction into a method returning an `OkHttpClient`. That leaves the request building and enqueue duplicated, and the paths still need `url` locals, so most of the repetition would remain. I also considered moving the form construction into the shared method. That would be wrong. The OTP branch passes lists it has already percent-encoded with `UrlEncoder.canonicalize` to the `FormBody` constructor, while the reset branch relies on `FormBody.Builder` to encode. The comments in both branches point out this difference, so each branch keeps building its own body and the helper only takes the finished `FormBody`.

One small reordering happens. In the OTP path, the client is currently built before the phone is read into `phone`, before the handler is created and before the form is encoded. With the helper, it is built after all of that, right before the request. The reset path shifts the same way relative to the phone and password fallback and the form builder. None of those steps depend on the client or the URL, and building a client has no outside effect, so nothing a caller or the server can see changes. The progress dialog and `setEnabled(false)` calls still run before any network work, as they do now.

Take the OTP button with phone input " 98765432 ". Today `pendingInput` becomes "98765432", whose length of 8 passes the 8 to 10 check. The code shows "Requesting OTP...", disables `requestResetButton`, and posts a form with the encoded "phone" field to the site URL plus "/api/parent/auth/request-password-reset.php". The reply goes to `ApiCallback(8, …)` with a handler of kind 0. After the change, `postForm` receives the same path, the same `FormBody` made from the same encoded lists, kind 8 and the same handler, so the request and the callback are the same.

Now take the reset button with OTP "1234", password "abc123" and confirmation "abc123", after a request that stored "98765432". The validation chain passes, "Resetting password..." is shown and `verifyOtpButton` is disabled. A form with phone "98765432", password "abc123" and otp "1234" is posted to ".../api/parent/auth/reset-password.php" and handled by `ApiCallback(9, …)` with handler kind 1. The new code passes exactly those values to `postForm`. If `pendingInput` is null, the existing fallback still empties both phone and password before the form is built, because that logic stays in the branch.

Some comments need attention. The comment above the enqueue in the reset branch compares kinds 9 and 8 and handler kinds 1 and 0. It stays true and now sits above the `postForm` call. The OTP branch comment explaining why it uses the `FormBody` constructor also stays true. The header comment's statement that 0 and 2 go back, and that both requests use a fresh OkHttp client, still holds. I'll add a short Javadoc on the helper saying it builds a new client per call, so that is not mistaken for sharing.

No names visible to other classes change. The constructor, the public `action` and `activity` fields and `onClick` are untouched, and the helper is private. No imports change: `OkHttpClient`, `Request`, `FormBody`, `Durations`, `TimeUnit`, `R` and `ApiCallback` are all still used, only in a different place.

A test should pin down, for actions 3 and for the default action, the URL, method and form fields of the enqueued request, and the ApiCallback kind paired with each handler kind. It should also check that actions 0 and 2 both go through the back-pressed dispatcher, and that a seven-character phone still shows "Invalid phone number" without sending anything.

@@ -46,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> { // Back button
+            case 0, 2 -> { // Back button
                 int i = ResetPasswordActivity.STATIC_ID;
                 // Goes through the dispatcher so registered back callbacks run, rather than
                 // closing the activity directly.
@@ -55,10 +55,6 @@
             case 1 -> {
                 int i = ResetPasswordActivity.STATIC_ID;
                 new ActivityContext(activity);
-            }
-            case 2 -> { // Back button
-                int i = ResetPasswordActivity.STATIC_ID;
-                activity.getOnBackPressedDispatcher().onBackPressed();
             }
             case 3 -> { // Request OTP Button
                 // Stored before validation, so even an empty or invalid phone replaces the value
@@ -75,13 +71,6 @@
                         // back on.
                         activity.binding.requestResetButton.setEnabled(false);
 
-                        OkHttpClient.Builder b2 = new OkHttpClient.Builder();
-                        b2.connectTimeout(Durations.get(), TimeUnit.MILLISECONDS);
-                        b2.writeTimeout(Durations.get(), TimeUnit.MILLISECONDS);
-                        b2.readTimeout(Durations.get(), TimeUnit.MILLISECONDS);
-                        OkHttpClient okHttpClient = b2.build();
-
-                        String url = activity.getString(R.string.website_url) + "/api/parent/auth/request-password-reset.php";
                         String phone = activity.pendingInput;
                         ResetResponseHandler updateProfileResponse = new ResetResponseHandler(activity, 0);
 
@@ -95,12 +84,7 @@
                         // The lists already hold encoded text, so the FormBody constructor is used
                         // instead of the builder that the reset request uses.
                         FormBody body = new FormBody(names, values);
-
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        requestBuilder.method("POST", body);
-                        Request request = requestBuilder.build();
-                        okHttpClient.newCall(request).enqueue(new ApiCallback(8, updateProfileResponse));
+                        postForm("/api/parent/auth/request-password-reset.php", body, 8, updateProfileResponse);
                     } else Toast.makeText(activity, "Invalid phone number", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -124,13 +108,6 @@
                     // here.
                     activity.binding.verifyOtpButton.setEnabled(false);
 
-                    OkHttpClient.Builder b2 = new OkHttpClient.Builder();
-                    b2.connectTimeout(Durations.get(), TimeUnit.MILLISECONDS);
-                    b2.writeTimeout(Durations.get(), TimeUnit.MILLISECONDS);
-                    b2.readTimeout(Durations.get(), TimeUnit.MILLISECONDS);
-                    OkHttpClient okHttpClient = b2.build();
-
-                    String url = activity.getString(R.string.website_url) + "/api/parent/auth/reset-password.php";
                     ResetResponseHandler updateProfileResponse = new ResetResponseHandler(activity, 1);
 
                     // With no stored phone, both the phone and the password are sent as empty
@@ -149,16 +126,30 @@
                     form.add("password", newPassword);
                     form.add("otp", pendingOtp);
                     FormBody body = form.build();
-
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(url);
-                    requestBuilder.method("POST", body);
-                    Request request = requestBuilder.build();
                     // The reply goes to ApiCallback kind 9 with handler kind 1, while the OTP
                     // request used kind 8 with handler kind 0.
-                    okHttpClient.newCall(request).enqueue(new ApiCallback(9, updateProfileResponse));
+                    postForm("/api/parent/auth/reset-password.php", body, 9, updateProfileResponse);
                 }
             }
         }
     }
+
+    /**
+     * Posts the finished form to the given path under website_url on a fresh OkHttp client and
+     * passes the reply to ApiCallback with the given kind and handler.
+     */
+    private void postForm(String path, FormBody body, int callbackKind, ResetResponseHandler handler) {
+        OkHttpClient.Builder b2 = new OkHttpClient.Builder();
+        b2.connectTimeout(Durations.get(), TimeUnit.MILLISECONDS);
+        b2.writeTimeout(Durations.get(), TimeUnit.MILLISECONDS);
+        b2.readTimeout(Durations.get(), TimeUnit.MILLISECONDS);
+        OkHttpClient okHttpClient = b2.build();
+
+        String url = activity.getString(R.string.website_url) + path;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", body);
+        Request request = requestBuilder.build();
+        okHttpClient.newCall(request).enqueue(new ApiCallback(callbackKind, handler));
+    }
 }
